The account step of the shop application only remembers what was typed after the user taps finish and the username, mobile and agreement checks pass. If the user leaves before that, everything typed is lost. That includes pressing back, opening the agreement or privacy page, or being sent back because a finish check failed. After a successful submission, nothing should be left behind.

Wanted: leaving the screen keeps the username, mobile number and agreement state for the next visit, but never the password. Clearing every field should leave no saved account info.

The screen fills its form from a saved AccountUser when one exists. The header comment says so, and the finish branch is the only place in the file that writes that record. The write happens through user.serialize(this), after the username, the mobile number and the agreement checkbox have passed their checks and just before the password checks. Nothing else in the file saves. A user who types a name and number and then presses back, or who leaves for another app, comes back to an empty form. The same holds for a user who fails the username, mobile or agreement check and then leaves.

Two things in this file make this more than a nicety. The screen itself sends users away mid-entry: the agreement and privacy links open BrowserActivity, which pauses this activity. Second, applyShopAccount can close the screen on its own. If any of basic, business or identity is missing, it shows a toast, switches the tab pager to index 4 and calls finish(). The account data the user typed up to that point then survives only as the copy the finish branch serialized just before, and the user has to enter the rest again after redoing the earlier steps.

The natural hook is onPause. It runs for every way of leaving: back, home, opening the browser page, and the finish() calls inside applyShopAccount. I prefer it to a TextWatcher on each field writing on every keystroke. That would serialize constantly, and it would also need the checkbox covered separately. onStop would also work, but onPause is the earliest reliable point, and it costs nothing extra here.

What gets saved matters. The live user object is the wrong thing to serialize from onPause. After one tap on finish that gets past the password checks, it holds the password and repassword. After a call to applyShopAccount, its code and agreed fields have been set to null for the request body. Serializing user at pause time would store a password in the draft. It would also store agreed as null, so the next visit would come back with the box unchecked even though it was ticked. So I write a separate, fresh AccountUser. It gets the username and mobile taken straight from the EditTexts, the agreement from mRbnYes.isChecked() as "true" or "false", and an empty code and password. That matches the fields the comment in initData says are put back on screen. Both password fields start empty on a return visit anyway.

This relies on serialize and deserialize using one storage slot per class. That is probably so, because restoring is done by calling deserialize on a brand-new AccountUser and getting the saved one back. A fresh draft object written with serialize should therefore replace whatever user.serialize wrote earlier. The same reasoning covers remove.

An untouched or fully cleared form is an edge case. If the username and mobile are both empty and the box is unchecked, writing a record of empty strings would be pointless. It would also mean a user who deliberately wiped the form still gets the restore path next time. In that case I call user.remove(this) instead and return. I wrap it in the same try/catch with LogUtils.w that onSuccess already uses around its removals, so a missing record or a storage hiccup cannot crash the pause.

The success path needs a guard. onSuccess removes all four records and then shows the alert. The alert's onYes calls finish(), which pauses the activity. Without a guard, onPause would write the account draft straight back after it had been removed. The next shop application would then start with the previous applicant's name and number, which contradicts "on success all four saved records are removed". I add a private boolean, submitted, and set it to true at the top of onSuccess, before the try. onPause saves only while it is false. It stays false on the missing-records path in applyShopAccount, so closing the screen there keeps the draft, which is the point. It also stays false if the request simply never succeeds, because only onSuccess is overridden.

The order of events around success works out. If the activity pauses while the request is in flight, the draft is written. Then onSuccess runs, sets submitted and removes the records, and the later pause from onYes does nothing. If the user dismisses the screen some other way while the dialog is up, submitted is already true.

I leave the existing user.serialize(this) in the finish branch alone. It still saves the username and mobile before the password checks, and the request flow does not depend on it changing. Because onPause now writes the draft from the fields whenever the screen is left, that earlier copy is overwritten before the next visit reads it. I only extend the comment there so it no longer suggests that this call is the sole save. The comment on the missing-records branch in applyShopAccount gets a sentence saying the draft still survives that finish(). A short note after user.setAgreed(null) records why nulling it there does not lose the agreement in the draft. The file header gains a sentence about the draft so its description of when records exist stays true.

Here is one example. A user types "abc" as the username and "13800000000" as the mobile, ticks the box, taps the agreement link, returns and presses back. Today nothing is stored, and the next visit shows an empty form with the box unchecked. With the change, the draft holds "abc", "13800000000", agreed "true", code "" and password "". The next visit shows both values and a ticked box, with empty password fields.

A second example: a user reaches finish with everything valid, applyShopAccount finds basic missing, and the screen closes. Today the only saved account copy is whatever the finish branch wrote, possibly including a password from an earlier tap. With the change, the draft from onPause replaces it, holds no password, and carries the agreement from the checkbox.

Nothing a caller sees changes. The screen is still started by a plain Intent from the identity step. The request body keys and values built in applyShopAccount are untouched. The stored AccountUser keeps its format, because the draft is an ordinary AccountUser written through the same serialize call.

A test should pin down four things. Pausing with a typed username and mobile stores a record with those values, agreed matching the checkbox, and an empty password even after a failed finish tap that had set one. Pausing with all fields empty and the box unchecked leaves no AccountUser record. After onSuccess, the pause triggered by onYes leaves no AccountUser record. The missing-records exit keeps the draft.

@@ -4,7 +4,9 @@
  * business and identity records in one POST to member/account/apply. The user field is shared by
  * initData, the checkbox listener, onClick and applyShopAccount. initData creates it after the
  * views are bound, and the other methods then update it in place. On success all four saved
- * records are removed, and a dialog leads back to tab index 4.
+ * records are removed, and a dialog leads back to tab index 4. Until then, leaving the screen
+ * saves a draft with the username, mobile and agreement shown on it, so they come back on the
+ * next visit. The draft never holds the password.
  */
 package com.garbezo.xiaoba.life.activity.shop;
 
@@ -71,6 +73,10 @@
 
     private AccountUser user;  //当前申请的用户账号信息
 
+    // Set once the application has been accepted. From then on leaving the screen saves no
+    // draft, because onSuccess has already removed the stored records.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here: back, home, the agreement and privacy pages,
+        // and the finish() calls in applyShopAccount. After a successful submission the records
+        // are gone and must not be written back.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存草稿：只保存用户名、手机号和是否同意协议，不保存密码和验证码
+     */
+    private void saveDraft() {
+        String userName = mEtUserName.getText().toString();
+        String mobile = mEtNumber.getText().toString();
+        boolean agreed = mRbnYes.isChecked();
+
+        // An untouched or fully cleared form leaves no record, so the next visit starts empty.
+        if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(mobile) && !agreed) {
+            try {
+                user.remove(this);
+            } catch (Exception e) {
+                LogUtils.w(e);
+            }
+            return;
+        }
+
+        // A separate AccountUser is written instead of user, which may already hold the password
+        // from an earlier tap on finish, or a null code and agreement from applyShopAccount.
+        AccountUser draft = new AccountUser();
+        draft.setUsername(userName);
+        draft.setMobile(mobile);
+        draft.setAgreed(Boolean.toString(agreed));
+        draft.setCode("");
+        draft.setPassword("");
+        draft.serialize(this);
+    }
+
+    @Override
     @OnClick({R.id.et_check_code, R.id.bt_get_check_code, R.id.rbn_yes, R.id.btn_finish, R.id.tv_xieyi, R.id.tv_privacy})
     public void onClick(View v) {
         // Only btn_finish and the two link texts have a case. The other bound ids reach no branch.
@@ -155,7 +201,8 @@
                 user.setMobile(mobile);
                 // Username and mobile are saved here, before the password checks, so they come
                 // back on the next visit even if a later check fails. The password is set after
-                // this call, so it is not in this saved copy.
+                // this call, so it is not in this saved copy. Leaving the screen later replaces
+                // this copy with a draft taken from the fields, again without the password.
                 user.serialize(this);
 
                 //-----密码-----
@@ -205,7 +252,7 @@
         Context context = this.getBaseContext();
         // All three records come from storage through the same deserialize pattern. If any one of
         // them is null, the code shows a toast, switches the tab pager to index 4 and closes this
-        // screen.
+        // screen. Closing this way still keeps the account draft, which onPause writes.
         final AccountBasic basic = (AccountBasic) new AccountBasic().deserialize(context);
         final AccountBusiness business = (AccountBusiness) new AccountBusiness().deserialize(context);
         final AccountIdentity identity = (AccountIdentity) new AccountIdentity().deserialize(context);
@@ -220,6 +267,8 @@
         business.setRangeName(null);
         user.setCode(null);  //短信验证码
         user.setAgreed(null);    //阅读协议
+        // The draft takes the agreement from the checkbox, not from user, so clearing it here
+        // does not untick the box on the next visit.
         // Each part travels as a JSON string under its own key, for example basic mapped to
         // basic.toJsonString().
         HashMap<String, String> params = new HashMap<>();
@@ -233,6 +282,10 @@
         VolleyUtils.with(this).postShowLoading("member/account/apply", params, new VolleyUtils.Callback() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
+                // Marked before the removals so that the pause caused by onYes finishing this
+                // screen does not save the account draft again.
+                submitted = true;
+
                 // One try covers all four removals, so an exception in basic.remove skips the
                 // other three. Either way the dialog still appears.
                 try {
